The navigation click handler reads the list position from the intent values with a bare cast to Integer. When "position" is missing, the cast fails with a NullPointerException. When it was stored as a Long, Short, Byte or numeric String, it fails with a ClassCastException. The failure goes to a generic catch that prints a stack trace, and the position silently becomes 0, so a real position stored under a slightly different type is lost.

Any integral number or numeric text that fits in an int should be taken as the position. Missing, empty or unreadable values should fall back to 0 without an exception being thrown and printed. Integer values must behave exactly as they do now.

The constructor pulls "position" out of the intent map inside a nested try. It casts the raw Object straight to Integer and unboxes it into pos. The two inner catch blocks, one for NullPointerException and one for ClassCastException, do not recover. They run the identical cast again, which throws the same exception again from inside the catch. The outer catch then prints the stack trace, and pos keeps its default of 0. The comment above the cast says as much. The inner handlers add nothing, and every non-Integer value ends in a printed exception.

That is a real gap, because the map is a loose HashMap of String to Object, filled by several screens. It is built from intent extras and tab state, and the timer and tab manager both pass their own maps. A position put there as a Long, for example from an adapter item id, or as a String read back from a bundle or preference, is a perfectly meaningful index. Today it is thrown away and replaced by 0, so pos can point at the first list entry rather than the selected one. A missing key is also treated as a fault with a stack trace, although it is an ordinary case for screens that have no list.

I want one small helper that turns whatever sits under "position" into an int. Integer values pass through untouched. Long, Short and Byte are widened to long and accepted only when they lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.parseInt. Empty text, text that does not parse, null, and any other type give a fallback value of 0. I name that fallback as a constant, and the key as a constant too, so the fallback is obvious in one place. The constructor then assigns pos from the helper in a single line, and the dead inner catches go away.

The code suggests an alternative: keep the try and simply put sensible handling into the existing catch blocks. That still relies on exceptions for ordinary control flow. It would also keep the NullPointerException catch, which would need care so it does not swallow unrelated failures. A type check before converting is clearer and never throws for bad input. The outer try stays, since it still guards the assignments around the read.

I deliberately leave Integer values alone, negative ones included. A position of -1 is a common "no selection" marker in list code, and pos is public, so other code may probably compare against it. Clamping negatives to 0 would change what those readers see. For the same reason, a String "-1" parses to -1, which keeps it consistent with an Integer -1. Float and Double are not accepted. Converting them would silently truncate something like 2.5, and nothing in the map suggests positions arrive as floating point, so they fall back to 0 as any other unknown type does.

A few examples with values. With "position" mapped to Integer 5, the current code sets pos to 5, and so does the new code. With Long 3L, the current cast throws ClassCastException, the catch throws it again, the outer catch prints it, and pos is 0. The new code range-checks 3 and sets pos to 3. With the String " 2 ", the current code again ends at 0 with a printed ClassCastException. The new code trims to "2" and sets pos to 2. With no "position" entry at all, the current code unboxes null, throws NullPointerException twice, prints it, and leaves 0. The new code returns 0 quietly. With Long 5000000000L, the value is above Integer.MAX_VALUE, so the new code falls back to 0 rather than wrapping to some unrelated index.

The boundaries need attention. The range check compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so exactly Integer.MAX_VALUE is kept and one above it is rejected. Integer.parseInt already rejects strings outside the int range with NumberFormatException, which the helper catches and turns into the fallback. Text like "abc" or "1.5" takes the same path. Trimming first means padded numeric text is accepted. A string that is only whitespace becomes empty and falls back without reaching the parser.

Nothing else in the class needs to change. intntValues is still stored exactly as the caller passed it and handed unchanged to the background task in onClick, so the task sees the same map as today. I do not write the normalised position back into the map, because that would mutate a caller-owned object and change what the background process reads. When the map itself is null, pos stays at its default of 0, as before. The header comment says the constructor reads the list position, so I extend it to state the fallback. I also replace the inline comment that described the exception path, since that path no longer exists.

Every caller constructs the listener with a context and a map and never touches the position handling directly, so the call sites compile and behave as before. The only visible differences are that non-Integer integral positions are now honoured and no stack trace is printed for missing or malformed values. The new members are private, so they add nothing to the public surface.

A test should pin down each branch of the helper through the public pos field. It should cover Integer 5 and Integer -1 passing through, Long 3 and Short 7 being converted, and Long values just inside and just outside the int range. It should also cover " 2 " parsing to 2 and an empty string, "abc", a Double and a missing key all giving 0. Finally, it should check that constructing with a null map still leaves pos at 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the home and sign-out controls. The constructor keeps the context and intent
- * values, reads the list position from them, and gathers payment and settings helpers. onClick
+ * values, reads the list position from them (falling back to 0 when it is missing or cannot be
+ * read as an int), and gathers payment and settings helpers. onClick
  * then starts a background process for the clicked control and passes the same intent values
  * along.
  */
@@ -28,6 +29,8 @@
     AlertBoxes alBoxes;
     public MenuConfigs_Navigations menuConfigsNavigations;
     public int pos;
+    private static final String POSITION_KEY = "position";
+    private static final int DEFAULT_POSITION = 0;
     HashMap<String, Object> intntValues;
     PaymentValidator payValidator;
     private Context context;
@@ -43,16 +46,9 @@
             if (intntValues != null) {
 
                 this.intntValues = intntValues;
-                try {
-                    // If "position" is missing or not an Integer, the exception ends up in the
-                    // outer catch, which prints it, and pos keeps its default of 0.
-                    pos = (Integer) this.intntValues.get("position");
-
-                } catch (NullPointerException npe) {
-                    pos = (Integer) this.intntValues.get("position");
-                } catch (ClassCastException cce) {
-                    pos = (Integer) this.intntValues.get("position");
-                }
+                // A missing, empty or unreadable "position" leaves pos at DEFAULT_POSITION;
+                // an integral Number or numeric String within int range is used as is.
+                pos = readPosition(this.intntValues.get(POSITION_KEY));
 
             }
         } catch (Exception e) {
@@ -63,6 +59,37 @@
         accountDtls = AccountDtls.getAccountDtls();
         menuConfigsNavigations = new MenuConfigs_Navigations(this.context);
         sharedPreferences = AppSharedPreferences.getSharedPreferences(this.context);
+    }
+
+    /*
+     * Converts the stored position to an int. Integer values pass through unchanged, Long, Short
+     * and Byte are accepted when they fit in an int, and Strings are trimmed and parsed. Anything
+     * else, including null, gives DEFAULT_POSITION.
+     */
+    private static int readPosition(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return DEFAULT_POSITION;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return DEFAULT_POSITION;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException nfe) {
+                return DEFAULT_POSITION;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     @Override
